The match-day pager only hands out one page's fragment at a time, and only when the caller already knows a position. A screen that must update every tab after a simulation step has to loop over positions itself and handle the missing pages. The adapter should offer all the match-day fragments that currently exist, in tab order, without returning pages that were never created.

The adapter records each page's fragment tag in `fragmentTags` as `instantiateItem` runs. `getFragment(position)` looks that tag up and asks the `FragmentManager` for the fragment. It returns null if the page was never instantiated or if the manager no longer holds the tag. The main panel uses it for one position at a time. After it simulates results, the panel most likely needs to refresh whichever match-day tabs exist. Right now that means counting to `getCount()` in the activity and filtering out nulls by hand. That logic belongs next to the tag map.

I want a single accessor that returns the live fragments in position order. The simplest correct version builds on `getFragment` instead of reading `fragmentTags` or calling `findFragmentByTag` directly. That way both accessors share one rule for what counts as live: a recorded tag that the manager still resolves. I considered iterating over the map's entries, but a `HashMap` keyed by `Integer` does not guarantee order. Looping from 0 to `getCount()` gives tab order for free. It also ignores any stray key outside the three pages.

Edge cases follow from `getFragment`. Before the pager has instantiated anything, every lookup returns null, so the result is an empty list, never null. The list can be shorter than `getCount()`, and its indices do not equal tab positions once a page is skipped. I will say so in the Javadoc so nobody indexes into it by position. Fragments the manager still holds are returned as they are. The new method does not filter any further than `getFragment` does, which keeps the two consistent. `getItemPosition` returning `POSITION_NONE` does not matter here. Re-instantiation goes through `instantiateItem` again and records the tag again, so the map stays current. The new code needs `ArrayList` and `List` imports. No existing signature changes, so the panel's `getFragment` calls behave as before.

For example, say the pager has been shown on the first tab with the default offscreen limit. Probably only positions 0 and 1 have gone through `instantiateItem`. Today, `getFragment(0)` and `getFragment(1)` return the two tab fragments and `getFragment(2)` returns null. The new accessor returns a two-element list holding the position 0 fragment first and then the position 1 fragment. After the user swipes to the last tab, all three are probably instantiated, and the list has three entries in tab order.

A test should cover three states. Before any instantiation, the list is empty. After instantiating positions 0 and 1, it holds exactly those fragments in order. After all three pages exist, it holds all three. A further case should stub the manager so that one recorded tag no longer resolves, and check that this page is left out while the others keep their order.

@@ -13,7 +13,9 @@
 
 import com.quatator.euro2020simulation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +92,22 @@
             return null;
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Returns every page fragment that getFragment can currently resolve, ordered by position.
+     * Pages that have not been instantiated yet, or whose fragment the manager no longer holds,
+     * are left out, so the list may be shorter than getCount and its indices need not match
+     * tab positions. Never returns null.
+     */
+    public List<Fragment> getFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = getFragment(position);
+            if (fragment != null)
+                fragments.add(fragment);
+        }
+        return fragments;
+    }
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so each
